The explorer's context menu for a project only ever offers Refresh and Close Project. When the selected project is already closed, the user gets a Close Project entry that cannot apply, and no way to open the project again from this view. The view also does not take over the workbench's Open Project command the way it does for Refresh and Close Project. A closed project should get Open Project in its context menu in place of Close Project. The global Open Project command should work from this view with the same selection-driven enablement as the other two actions.

The provider does four things. It builds its actions in `init` from the workbench site, adds them to the context menu in `fillContextMenu`, and registers them as global handlers in `fillActionBars`. `updateActionBars` feeds the context selection to each action so its enablement follows it. Today there are two actions, a customised `RefreshAction` and the project's own `CloseProjectAction`. The menu logic looks only at the first selected element. If that element is an `IProject`, both actions go into `ICommonMenuConstants.GROUP_BUILD`.

The gap is closed projects. The menu code never asks whether the project is open, so a closed project gets Close Project as well. That entry is at best disabled, depending on how `CloseProjectAction` decides enablement from the selection, which I have not checked. Nothing in this view lets the user reopen the project, although that is the one project-level operation a closed project actually needs. The global handler side has the same hole. `fillActionBars` replaces the Refresh and Close Project handlers, but the Open Project command id from `IDEActionFactory` is left to whatever the workbench does by default.

Eclipse already ships a suitable action, `OpenResourceAction` in `org.eclipse.ui.actions`, the package that already supplies `RefreshAction` and `WorkspaceModifyOperation`. It takes an `IShellProvider` and is a selection listener action, so `selectionChanged(IStructuredSelection)` works on it exactly as on the other two. Its enablement probably already tracks whether the selection holds closed projects. I would rather reuse it than write a project-opening operation by hand here. A hand-written one would have to repeat the workspace job handling that the refresh action needed, plus whatever prompting about referenced projects the stock action does.

The shell provider is the one thing to restructure. At the moment `makeRefreshAction` builds a local anonymous `IShellProvider` that returns the `shell` field on each call. The comment on it notes that it reads the field when called rather than copying it. The new action needs the same behaviour. Rather than copy the anonymous class, I am moving it into a single `shellProvider` field. Both actions then share one provider that reads `shell` lazily, as before. The comment on the `shell` field currently says the refresh action's shell provider reads it, and that has to say the shared provider instead. The refresh action's behaviour does not change: it gets an equivalent provider built from the same field.

Construction follows the existing pattern. A small `makeOpenProjectAction` creates the action and sets its definition id to `org.eclipse.ui.project.openProject`. That matches how the refresh action is tied to `org.eclipse.ui.file.refresh` so the usual binding reaches it. `init` calls it inside the `ICommonViewerWorkbenchSite` branch next to the other two. The comment there says "both actions" stay null on another kind of site, so it has to become all three. I give the action no image. The refresh icon comes from a path in this plugin, and I have no matching icon to point at.

In `fillActionBars` the new action is registered under `IDEActionFactory.CLOSE_PROJECT`'s sibling, `IDEActionFactory.OPEN_PROJECT.getId()`, and the comment is widened to name all three handlers. `updateActionBars` gains a third `selectionChanged` call with the same selection, so the global command's enablement follows the view.

The menu logic is where behaviour visibly changes. Inside the existing `element instanceof IProject` branch, Refresh is still appended first and unconditionally. Then `isOpen()` on the project picks between `closeProjectAction` and `openProjectAction`. The else sits on its own line, as the file does with catch. The first-element rule stays. A mixed selection starting with a project still gets items, and the choice between Close and Open follows that first project alone. I am keeping this because it matches what the code already does, and because each action checks the whole selection when deciding its enablement anyway. I am updating the comment about mixed selections, since it currently promises "both items".

Two examples make the difference concrete. A single open project selected: today the menu gets Refresh and Close Project, and afterwards it gets exactly the same. A single closed project selected: today the menu gets Refresh and Close Project. Afterwards it gets Refresh and Open Project, and Open Project should be enabled because the selection is one closed project. A selection that starts with a folder, or an empty selection, still adds nothing, because `getFirstElement` yields a non-project or null and the instanceof test fails.

Other edge cases: refreshing a closed project stays on offer as before, and I am not deciding here whether that is useful. A site that is not a workbench site leaves `openProjectAction` null like the others. The remaining methods already assume `init` ran on a workbench site, and this addition does not change that assumption. The file's header comment describes only Refresh and Close Project, so it needs a sentence about Open Project and the open/closed split in the menu. A new import for `OpenResourceAction` is needed. `IShellProvider` and `Shell` are already imported.

A test should pin down the menu contents for an open project (Refresh, Close Project) and for a closed project (Refresh, Open Project), both in `GROUP_BUILD`. It should also check that a selection not starting with a project adds nothing. Separately, it should confirm that `fillActionBars` registers a handler under the Open Project id, and that after `updateActionBars` with a closed-project selection that handler reports enabled.

@@ -1,10 +1,11 @@
 /*
- * Adds project-level Refresh and Close Project actions to a common navigator view, both in the
- * context menu and as the view's global Refresh and Close Project handlers. init builds both
- * actions from the workbench site's shell and selection provider, so the other methods assume it
- * ran on such a site. Refresh runs its workspace operation in a background job, then refreshes the
- * viewer on the UI thread. updateActionBars passes the current context selection to both actions
- * so their enablement follows it.
+ * Adds project-level Refresh, Close Project and Open Project actions to a common navigator view,
+ * both in the context menu and as the view's global Refresh, Close Project and Open Project
+ * handlers. The context menu offers Close Project for an open project and Open Project for a closed
+ * one. init builds all three actions from the workbench site's shell and selection provider, so
+ * the other methods assume it ran on such a site. Refresh runs its workspace operation in a
+ * background job, then refreshes the viewer on the UI thread. updateActionBars passes the current
+ * context selection to all three actions so their enablement follows it.
  */
 package com.teltara.ui.views.explorer;
 
@@ -31,6 +32,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.OpenResourceAction;
 import org.eclipse.ui.actions.RefreshAction;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.ide.IDEActionFactory;
@@ -45,14 +47,25 @@
 public class ResourceMgmtActionProvider extends CommonActionProvider {
 
   /**
-   * Set from the view site in init; the refresh action's shell provider reads it when the action
-   * needs a shell.
+   * Set from the view site in init; the shared shell provider reads it when an action needs a
+   * shell.
    */
   private Shell shell;
+  /**
+   * Shared by the refresh and open project actions. Returns the field when called, not a copy
+   * taken now.
+   */
+  private final IShellProvider shellProvider = new IShellProvider() {
+    @Override
+    public Shell getShell() {
+      return shell;
+    }
+  };
   private ISelectionProvider provider;
   private IWorkbenchWindow window;
   private RefreshAction refreshAction;
   private CloseProjectAction closeProjectAction;
+  private OpenResourceAction openProjectAction;
 
   @Override
   public void init(ICommonActionExtensionSite aSite) {
@@ -60,8 +73,8 @@
     ICommonViewerSite viewSite = aSite.getViewSite();
     this.shell = aSite.getViewSite()
         .getShell();
-    // The window, the selection provider and both actions are created only inside this branch, so
-    // on another kind of site they stay null.
+    // The window, the selection provider and all three actions are created only inside this
+    // branch, so on another kind of site they stay null.
     if (viewSite instanceof ICommonViewerWorkbenchSite) {
       ICommonViewerWorkbenchSite workbenchSite = (ICommonViewerWorkbenchSite) viewSite;
       window = workbenchSite.getWorkbenchWindow();
@@ -69,7 +82,17 @@
       this.provider = provider;
       closeProjectAction = new CloseProjectAction(shell, provider);
       makeRefreshAction();
+      makeOpenProjectAction();
     }
+  }
+
+  /**
+   * Builds the Open Project action that the context menu offers for a closed project, and links it
+   * to the standard open project command id.
+   */
+  private void makeOpenProjectAction() {
+    openProjectAction = new OpenResourceAction(shellProvider);
+    openProjectAction.setActionDefinitionId("org.eclipse.ui.project.openProject"); //$NON-NLS-1$
   }
 
   /**
@@ -77,15 +100,8 @@
    * behaviour, then gives it an icon and the standard refresh command id.
    */
   private void makeRefreshAction() {
-    // Returns the field when called, not a copy taken now.
-    IShellProvider sp = new IShellProvider() {
-      @Override
-      public Shell getShell() {
-        return shell;
-      }
-    };
     refreshAction =
-        new RefreshAction(sp) {
+        new RefreshAction(shellProvider) {
           @Override
           public void run() {
             // A one-element array lets the operation record a status that the job later returns;
@@ -152,10 +168,11 @@
   @Override
   public void fillActionBars(
       IActionBars actionBars) {
-    // Replaces the workbench's Refresh and Close Project handlers with these actions while this
-    // view is active, then syncs their enablement with the selection.
+    // Replaces the workbench's Refresh, Close Project and Open Project handlers with these actions
+    // while this view is active, then syncs their enablement with the selection.
     actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
     actionBars.setGlobalActionHandler(IDEActionFactory.CLOSE_PROJECT.getId(), closeProjectAction);
+    actionBars.setGlobalActionHandler(IDEActionFactory.OPEN_PROJECT.getId(), openProjectAction);
     updateActionBars();
   }
 
@@ -167,10 +184,16 @@
     StructuredSelection ss = (StructuredSelection) provider.getSelection();
     Object element = ss.getFirstElement();
     // Only the first selected element is checked, so a mixed selection that starts with a project
-    // still gets both items.
+    // still gets the items. An open project offers Close Project and a closed one offers Open
+    // Project, since only that one can apply to it.
     if (element instanceof IProject) {
       menu.appendToGroup(ICommonMenuConstants.GROUP_BUILD, refreshAction);
-      menu.appendToGroup(ICommonMenuConstants.GROUP_BUILD, closeProjectAction);
+      if (((IProject) element).isOpen()) {
+        menu.appendToGroup(ICommonMenuConstants.GROUP_BUILD, closeProjectAction);
+      }
+      else {
+        menu.appendToGroup(ICommonMenuConstants.GROUP_BUILD, openProjectAction);
+      }
     }
   }
 
@@ -181,5 +204,6 @@
     IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
     refreshAction.selectionChanged(selection);
     closeProjectAction.selectionChanged(selection);
+    openProjectAction.selectionChanged(selection);
   }
 }
